A coaching form or coaching learner event can ask to open a specific session while carrying no session number at all. Such an event is accepted silently, and the contradiction only matters later, when the screen is opened. Creating one should fail at once with an IllegalArgumentException that names the event and the screen it came from. Events with any session number, or without that request, must keep working.

CoachingForm and CoachingLearner both go from their constructor straight to toString, so neither compares its fields with one another. That leaves room for a contradictory event: openSpecificSession is true while sessionNo, selfReviewSessionNo and receivedReviewSessionNo are all null. The event then says that one particular session should open but gives nothing to identify it. CoachingSessionsListReviewerViewModel creates both events and ReviewNavigationHandler branches on both, so the mistake would be made in one class and probably show up in another, away from its cause.

I want the check in an init block of each class, using require. Clearing openSpecificSession silently would hide the caller's mistake, and it does not fit a data class whose constructor properties are plain vals. Checking in the navigation handler would be too late, because by then the code that built the event has already finished. An init block also runs for copy, so copying a valid event and setting its only session number to null is refused as well. I repeat the condition in both classes because each already spells out its own event name and its own toString, and the condition is short enough to read in place.

The rule has to be narrow. I do not require sessionNo itself, because a self review or a received review probably arrives with only its own number, and any of the three can identify a session. I also leave the reverse case alone: a session number with openSpecificSession false is not contradictory, since the number may simply be context. Zero and negative numbers stay accepted too, because nothing here says where session numbering starts.

Take a CoachingForm with openSpecificSession true, fromScreen "LIST" and all three numbers null. Today it is constructed normally. With the check, it throws IllegalArgumentException with the message "COACHING_FORM from LIST opens a specific session but has no session number". The same CoachingForm with selfReviewSessionNo set to 2 is constructed today and is still constructed afterwards, because one non-null number satisfies the condition. I put fromScreen in the message because it points to the place that started the navigation, and I leave the reviewer and learner ids out because they do not help to find the mistake.

The constructor parameters stay as they are, so existing calls still compile. The remaining risk is a caller that sets openSpecificSession without any number and relies on some fallback; the places that build these events, deeplink handling in particular, still have to be checked for that. Tests should cover both classes: the all-null case throws when openSpecificSession is true, each of the three numbers alone is enough, and all-null with openSpecificSession false is accepted. One more test should pin down that copy cannot remove the last number from an event that opens a specific session.

@@ -22,6 +22,21 @@
         val isForSelfReview: Boolean?,
         val openSelfReviewTab: Boolean
     ) : CoachingDestination("COACHING_FORM") {
+        /**
+         * A request for a specific session needs a number to find it by. Any one of the three session
+         * numbers will do, so the event is refused only when all of them are null.
+         */
+        init {
+            require(
+                !openSpecificSession ||
+                    sessionNo != null ||
+                    selfReviewSessionNo != null ||
+                    receivedReviewSessionNo != null
+            ) {
+                "COACHING_FORM from $fromScreen opens a specific session but has no session number"
+            }
+        }
+
         /**
          * Lists every constructor field under the event name; nullable values print as null, e.g.
          * sessionNo=null, isForSelfReview=null.
@@ -53,6 +68,21 @@
         val isForSelfReview: Boolean?,
         val openSelfReviewTab: Boolean
     ) : CoachingDestination("COACHING_LEARNER") {
+        /**
+         * Same rule as in CoachingForm: opening a specific session needs at least one of the three
+         * session numbers. The seriesId does not count, as it does not identify a session.
+         */
+        init {
+            require(
+                !openSpecificSession ||
+                    sessionNo != null ||
+                    selfReviewSessionNo != null ||
+                    receivedReviewSessionNo != null
+            ) {
+                "COACHING_LEARNER from $fromScreen opens a specific session but has no session number"
+            }
+        }
+
         override fun toString(): String =
             "COACHING_LEARNER(reviewerId=$reviewerId, learnerId=$learnerId, seriesId=$seriesId" +
                 ", entityId=$entityId, version=$version, sessionNo=$sessionNo" +
